The field editing screen treats its fields unevenly. When the remark is opened, the keyboard is requested for the single-line input, although the remark is typed in the multi-line one. A name, index or packaging unit made only of spaces is accepted and submitted, while the measurement unit refuses the same input. Saving should follow one rule: every field except the remark refuses blank text with its own existing message, and the remark may still be empty. The keyboard should belong to the input in use. Length limits, counters, hints and stored text should otherwise stay as they are.

The screen edits one field at a time, but the code never records which input is the live one. The remark case hides mLayoutEditText, shows mLayoutLongEditText and fills the long editor, and after the switch the keyboard call names mEditText whatever happened before. So for a remark the request goes to an input that the user is not working in. mEditText probably sits inside the layout that has just been hidden, which makes the request useless at best, and at worst puts focus somewhere the user cannot see.

The second unevenness is in the checks. The name, index and packaging unit checks call TextUtils.isEmpty on the raw text, which is false for a string of spaces. The measurement unit check strips spaces first and so refuses the same input. I see no reason in the code for a type name of two spaces to be acceptable when a unit of two spaces is not. A record with a blank name is hard to pick out wherever it is listed.

Both problems grow from the same habit, which is that each field or editor has its own copy of nearly the same code. initLongEdit repeats initEdit step by step with a different widget: prefill, cursor, hint, layout params, length filter, counter and watcher. The five check methods repeat the same read, test, toast and store sequence, and one of them has drifted from the others. Correcting only the keyboard line and three conditions would leave the copies in place, ready to drift again.

I therefore want one notion of the active editor, held in activeEdit. It starts as mEditText before the bean is tested, and only the remark case moves it to mLongEditText, next to the code that swaps the layouts. Setup, the keyboard request and reading the text on save all go through it. Choosing the editor straight from type is tempting, but with a remark type and no bean the layouts are never swapped, so the keyboard would then target the long editor while its layout is not the one in use. Tying the choice to the swap keeps today's result for a missing bean.

With that in place, initEdit can serve the remark too. It already takes a length, a hint, a text and a number flag, so the remark passes 50, its existing hint, its text and false. The order inside matters and I keep it: the text is set before the length filter, so a stored value longer than the cap is still displayed whole. The number flag stays the only thing that changes the input type and hides the counter.

The counter can also be simpler. At present it is set to "0/" plus the cap and then overwritten at once with the real count, and the watcher has a separate branch for an empty text. The length of an empty text is 0, so a single expression covers both cases. An index prefilled with "AB12" reads "4/6" before and after, and clearing it gives "0/6" both ways. A remark of 12 characters reads "12/50" through the shared path, just as it does through initLongEdit.

For saving, I prefer a single method that reads the text once and switches on the type to store it. checkData then only has to ask whether the input was applied and go on to the dialog. The present arrangement needs a case in checkData for every field and a separate method for every field but the remark, and each method reads the widget again to do its work. With one switch, a field's empty message and its setter stand side by side, and a missing check is easy to spot.

The blank test itself goes into a small helper, rejectBlank, which takes the text and the message resource. It uses the same replace of ordinary spaces that the unit check uses today, so the unit's behaviour does not move at all. I considered trim, but it also drops tabs and line breaks from the ends, which would quietly alter the unit rule. Matching the rule that already exists is the smaller promise.

Take a name of two spaces. Today TextUtils.isEmpty returns false for it, setTypeName receives the two spaces, checkTbName returns true, and checkData carries on to show the loading dialog. With the shared rule the two spaces reduce to an empty string, the tb_name_empty_notice toast appears, and checkData returns before the dialog, leaving the entity's name untouched. A plain empty name gets the same toast as it does now.

Now take a unit of " kg" with a leading space. Today it passes the check and is stored with the space, and I keep that: the helper only judges the text and never rewrites it. The same holds for a name such as " Plate", which is stored exactly as typed. Trimming on save could be argued for, but it would change what is sent for input that is accepted today, and nothing here calls for it.

The goods count has one subtle point. It keeps its Double.valueOf call and the catch that shows tb_goods_notice, so "1.5" is stored as 1.5 and "." still gets the format message. A text of only spaces is refused by the parse today and would be refused by the blank test instead, so the message changes from the format one to the empty one. The decimal keyboard probably never lets spaces through, so this is mostly theoretical, and the empty message is the more accurate of the two.

The remark stays the exception. An empty remark is a legitimate way to clear it, so it is stored without any test, as now. A type outside the known codes also keeps its path: no case matches, nothing is written, and checkData proceeds to the dialog as it does today.

The generated view binding calls onClick on this activity, and the injector takes it by class, so neither depends on the private methods I reshape. I leave the bound view fields with their names and types because the binding probably assigns them directly. The strings are all in use already, so no resource has to be introduced.

A test should open the screen once per type and check which editor receives the keyboard request, with the remark getting the long one. It should try an empty text and a text of spaces for the name, index, packaging unit, goods count and measurement unit, expecting a toast, no loading dialog and an unchanged entity. It should also pin that an empty remark goes through, that " kg" keeps its space, that "." in the goods count shows the format message, and that the counter reads correctly both when prefilled and after the text is cleared.

@@ -75,6 +75,11 @@
   private CompanyTbEntity tbEntity;
   private int type;
   /**
+   * The editor in use: mEditText for every field but the remark, which switches it to
+   * mLongEditText. Setup, keyboard and saving all go through it.
+   */
+  private EditText activeEdit;
+  /**
    * A new dialog is created for each submit; the result callbacks dismiss it only if it is still
    * showing.
    */
@@ -94,6 +99,8 @@
 
     tbEntity = (CompanyTbEntity) getIntent().getSerializableExtra("bean");
     type = getIntent().getIntExtra("type", 0);
+    // The single-line editor is active unless the remark case below takes over.
+    activeEdit = mEditText;
     // Without a bean the switch is skipped, so no title, hint, filter or counter is set.
     if (tbEntity != null) {
       switch (type) {
@@ -103,7 +110,8 @@
           mLayoutEditText.setVisibility(View.GONE);
           mLayoutLongEditText.setVisibility(View.VISIBLE);
           setHeaterTitle(getString(R.string.goods_remark), getString(R.string.save));
-          initLongEdit(50, getString(R.string.please_input_point), tbEntity.getRemark());
+          activeEdit = mLongEditText;
+          initEdit(50, getString(R.string.please_input_point), tbEntity.getRemark(), false);
           break;
         case UPDATE_NAME:
           setHeaterTitle(getString(R.string.tb_name), getString(R.string.save));
@@ -132,27 +140,28 @@
           break;
       }
     }
-    // This runs after the switch whatever the type, and it always targets mEditText.
-    Utils.showSoftInputFromWindow(this, mEditText);
-  }
-
-  /**
-   * Fills and configures the single-line editor; the text is set before the filter is added, so
+    // This runs after the switch whatever the type, so it targets the editor chosen there.
+    Utils.showSoftInputFromWindow(this, activeEdit);
+  }
+
+  /**
+   * Fills and configures activeEdit, so the single-line and the multi-line editor are set up the
+   * same way and share the mFormat counter. The text is set before the filter is added, so
    * prefilled text is not cut by the cap. For example, length 6 with text "AB12" places the cursor
    * after "2" and shows "4/6".
    */
   private void initEdit(int length, String hint, String text, boolean isNumberType) {
     if (!TextUtils.isEmpty(text)) {
-      mEditText.setText(text);
-      mEditText.setSelection(mEditText.getText().toString().length());
+      activeEdit.setText(text);
+      activeEdit.setSelection(activeEdit.getText().length());
     }
     if (!TextUtils.isEmpty(hint)) {
-      mEditText.setHint(hint);
+      activeEdit.setHint(hint);
     }
 
     if (isNumberType) {
       // A decimal number keyboard is used; for the goods count the counter is also hidden.
-      mEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+      activeEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
       mFormat.setVisibility(View.GONE);
     }
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -160,17 +169,15 @@
         getResources().getDimensionPixelSize(R.dimen.item_height_576px));
     // Every field gets the same full-width editor with a fixed height taken from a dimension
     // resource.
-    mEditText.setLayoutParams(params);
+    activeEdit.setLayoutParams(params);
 
     if (length > 0) {
       InputFilter[] filters = {new InputFilter.LengthFilter(length) {
       }};
-      mEditText.setFilters(filters);
-      mFormat.setText("0/" + length);
-      // Replaces the "0/" text set just above, so the counter counts prefilled text from the
-      // start.
-      mFormat.setText(mEditText.getText().toString().length() + "/" + length);
-      mEditText.addTextChangedListener(new TextWatcher() {
+      activeEdit.setFilters(filters);
+      // The counter counts prefilled text from the start.
+      mFormat.setText(activeEdit.getText().length() + "/" + length);
+      activeEdit.addTextChangedListener(new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
@@ -184,60 +191,7 @@
         public void afterTextChanged(Editable editable) {
           // The counter is recomputed from the whole text after each change; an empty field shows
           // "0/" plus the cap.
-          if (!TextUtils.isEmpty(editable.toString())) {
-            int length1 = editable.toString().length();
-            mFormat.setText(length1 + "/" + length);
-          } else {
-            mFormat.setText("0/" + length);
-          }
-        }
-      });
-    }
-  }
-
-  /**
-   * Mirrors initEdit for the multi-line editor and shares the same mFormat counter view; with the
-   * remark cap of 50, a 12-character remark shows "12/50".
-   */
-  private void initLongEdit(int length, String hint, String text) {
-    if (!TextUtils.isEmpty(text)) {
-      mLongEditText.setText(text);
-      mLongEditText.setSelection(mLongEditText.getText().toString().length());
-    }
-    if (!TextUtils.isEmpty(hint)) {
-      mLongEditText.setHint(hint);
-    }
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        getResources().getDimensionPixelSize(R.dimen.item_height_576px));
-
-    mLongEditText.setLayoutParams(params);
-
-    if (length > 0) {
-      InputFilter[] filters = {new InputFilter.LengthFilter(length) {
-      }};
-      mLongEditText.setFilters(filters);
-      // As in initEdit, this value is replaced at once by the prefilled count.
-      mFormat.setText("0/" + length);
-      mFormat.setText(mLongEditText.getText().toString().length() + "/" + length);
-      mLongEditText.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-          if (!TextUtils.isEmpty(editable.toString())) {
-            int length1 = editable.toString().length();
-            mFormat.setText(length1 + "/" + length);
-          } else {
-            mFormat.setText("0/" + length);
-          }
+          mFormat.setText(editable.length() + "/" + length);
         }
       });
     }
@@ -253,39 +207,12 @@
   }
 
   /**
-   * Each check method returns false after showing a toast, and the early return then skips the
-   * dialog and the request. The remark has no check, so an empty remark is stored and sent.
+   * applyInput returns false after showing a toast, and the early return then skips the dialog
+   * and the request.
    */
   private void checkData() {
-    switch (type) {
-      case UPDATE_REMARK:
-        tbEntity.setRemark(mLongEditText.getText().toString());
-        break;
-      case UPDATE_NAME:
-        if (!checkTbName()) {
-          return;
-        }
-        break;
-      case UPDATE_INDEX:
-        if (!checkTbIndex()) {
-          return;
-        }
-        break;
-      case UPDATE_DW:
-        if (!checkTbDw()) {
-          return;
-        }
-        break;
-      case UPDATE_GOODS:
-        if (!checkTbGoods()) {
-          return;
-        }
-        break;
-      case UPDATE_UNIT:
-        if (!checkTbUnit()) {
-          return;
-        }
-        break;
+    if (!applyInput()) {
+      return;
     }
 
     tipDialog = new QMUITipDialog.Builder(mContext)
@@ -306,62 +233,67 @@
   }
 
   /**
-   * The name, index and packaging unit checks each reject only an empty field, then copy the text
-   * unchanged into the entity.
-   */
-  private boolean checkTbName() {
-    if (TextUtils.isEmpty(mEditText.getText().toString())) {
-      ToastUtils.toastMessage(mContext, getString(R.string.tb_name_empty_notice));
-      return false;
-    }
-    tbEntity.setTypeName(mEditText.getText().toString());
-    return true;
-  }
-
-  private boolean checkTbIndex() {
-    if (TextUtils.isEmpty(mEditText.getText().toString())) {
-      ToastUtils.toastMessage(mContext, getString(R.string.tb_index_empty_notice));
-      return false;
-    }
-    tbEntity.setCodeName(mEditText.getText().toString());
-    return true;
-  }
-
-  private boolean checkTbDw() {
-    if (TextUtils.isEmpty(mEditText.getText().toString())) {
-      ToastUtils.toastMessage(mContext, getString(R.string.tb_dw_empty_notice));
-      return false;
-    }
-    tbEntity.setPackagingUnit(mEditText.getText().toString());
-    return true;
-  }
-
-  /**
-   * Double.valueOf turns "1.5" into 1.5, but the decimal keyboard still lets through text such as
-   * ".", which throws and is reported with the format hint.
-   */
-  private boolean checkTbGoods() {
-    if (TextUtils.isEmpty(mEditText.getText().toString())) {
-      ToastUtils.toastMessage(mContext, getString(R.string.tb_goods_empty_notice));
-      return false;
-    }
-    try {
-      tbEntity.setPackagingSku(Double.valueOf(mEditText.getText().toString()));
-    } catch (NumberFormatException e) {
-      ToastUtils.toastMessage(mContext, getString(R.string.tb_goods_notice));
-      return false;
-    }
-    return true;
-  }
-
-  private boolean checkTbUnit() {
-    // Spaces are removed only for this check, so "  " is rejected while " kg" is stored with its
-    // leading space.
-    if (TextUtils.isEmpty(mEditText.getText().toString().replace(" ", ""))) {
-      ToastUtils.toastMessage(mContext, getString(R.string.tb_unit_empty_notice));
-      return false;
-    }
-    tbEntity.setMeasurementUnit(mEditText.getText().toString());
+   * Shows the given notice and returns true when the text is empty or holds only spaces. Spaces
+   * are removed only for this check, so "  " is rejected while " kg" is stored with its leading
+   * space.
+   */
+  private boolean rejectBlank(String text, int emptyNotice) {
+    if (TextUtils.isEmpty(text.replace(" ", ""))) {
+      ToastUtils.toastMessage(mContext, getString(emptyNotice));
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Copies the typed text unchanged into the entity field chosen by type, or returns false after a
+   * toast and leaves the entity as it was. The remark has no check, so an empty remark is stored
+   * and sent.
+   */
+  private boolean applyInput() {
+    String text = activeEdit.getText().toString();
+    switch (type) {
+      case UPDATE_REMARK:
+        tbEntity.setRemark(text);
+        break;
+      case UPDATE_NAME:
+        if (rejectBlank(text, R.string.tb_name_empty_notice)) {
+          return false;
+        }
+        tbEntity.setTypeName(text);
+        break;
+      case UPDATE_INDEX:
+        if (rejectBlank(text, R.string.tb_index_empty_notice)) {
+          return false;
+        }
+        tbEntity.setCodeName(text);
+        break;
+      case UPDATE_DW:
+        if (rejectBlank(text, R.string.tb_dw_empty_notice)) {
+          return false;
+        }
+        tbEntity.setPackagingUnit(text);
+        break;
+      case UPDATE_GOODS:
+        if (rejectBlank(text, R.string.tb_goods_empty_notice)) {
+          return false;
+        }
+        // The decimal keyboard still lets through text such as ".", which throws and is reported
+        // with the format hint.
+        try {
+          tbEntity.setPackagingSku(Double.valueOf(text));
+        } catch (NumberFormatException e) {
+          ToastUtils.toastMessage(mContext, getString(R.string.tb_goods_notice));
+          return false;
+        }
+        break;
+      case UPDATE_UNIT:
+        if (rejectBlank(text, R.string.tb_unit_empty_notice)) {
+          return false;
+        }
+        tbEntity.setMeasurementUnit(text);
+        break;
+    }
     return true;
   }
 
